The video bridge forwards each numbered playback event to the feed ad's video listener and then forgets it. Nothing can later ask where playback stands: whether the video has loaded, is playing, is paused, has finished or has failed, how far it got, or which codes the last error carried. When no listener is set, the events are lost completely. The bridge should keep a small, thread-safe snapshot of playback that is updated on every event, whether or not a listener is present, and callers should be able to read it. Listener callbacks, return values and the hook for subclasses must behave exactly as they do today.

Today `call` starts by returning null if `listener` is null. Otherwise it switches on the method id, builds a new `n` from slot 0 for 161101, 161103, 161104, 161105 and 161107, reads two ints for 161102 and two longs for 161106, calls the matching listener method, runs `dispatchExtra` and returns null. Every event is fire-and-forget. The bridge holds only `listener` and `valueSet`, and `values()` hands back the empty value set it was built with. So the object that sees every playback transition keeps none of what it saw.

That is a gap in this class's own job. It is the one place where the raw ids get their meaning: 161104 and 161105 mean playback started or resumed, 161103 means paused, 161107 means complete, 161102 carries an error, and 161106 carries progress and duration. The bridge is probably created once per ad and passed in slot 0 of the args, so it lives as long as that ad's playback. Code that holds it, or a subclass that overrides `dispatchExtra`, would otherwise have to decode the same ids again to know whether the video finished or how far it got. When `listener` is null, the early return means nothing is seen at all.

I will record each event into a few private fields: a play state, the last progress and duration, and the two ints from the last error. Public getters will expose them. The state values are public int constants: idle, loaded, playing, paused, completed and error. They are plain ints because the file has no enum, and ints are easy to compare for any caller. The recording goes in its own private method, and `call` invokes it before the null-listener check. That way the snapshot is kept even when no listener is attached, and the early return, the listener calls, `dispatchExtra` and the null result all stay as they are. I leave the listener switch as it is and do not merge the recording into it. Merging would mean moving the null check into every case, a wider rewrite that risks changing which calls reach `dispatchExtra`.

The mapping follows the existing switch. 161101 sets loaded and 161102 sets error. 161103 sets paused. 161104 and 161105 both set playing, since start and resume end in the same state. 161107 sets completed. 161106 updates progress and duration but leaves the state alone. I would rather not infer playing from a progress tick, because that is not what the event says. Any other id changes nothing, which matches how the listener switch ignores unknown ids.

Threading matters. Player events probably arrive on a different thread from the one that reads the snapshot. Progress and duration are two longs, and reading one from one update and the other from the next would give a nonsense pair. So I make the recording method and the getters synchronized on the bridge. That is cheap, since each holds the lock for a handful of assignments, and it means each getter returns a value from a finished update, though a reader calling two getters can still get values from different updates.

One edge case is the null listener combined with null values. Today a null `values` never matters when the listener is null, because `call` returns before touching it. Recording now happens first, so I read slots only inside a `values != null` check for 161102 and 161106. The other ids do not read `values` during recording at all. A call that returned null quietly before will still do so. With a listener present, the behaviour for a null `values` is whatever the existing switch already did.

Two examples. Take 161106 with slots 3000 and 15000. Today the listener gets `onProgressUpdate(3000, 15000)` and nothing remains. With the change the listener gets the same call, and afterwards the last progress reads 3000, the last duration reads 15000, and the state is whatever it was before, say playing after an earlier 161104. Now take 161104 on a bridge built with a null listener. Today it returns null and nothing else happens. After the change it still returns null and still skips `dispatchExtra`, but the state reads playing.

Callers pass only a listener to the constructor, and that stays the same. The fields `listener` and `valueSet` keep their names and types, and `values()` still returns `valueSet`. The header comment gets a sentence about the snapshot so it stays accurate. Its existing claims about dispatch order and the null return remain true.

A test should check that each id moves the state as described, that 161106 updates progress and duration without changing the state, and that 161102 stores slot 0 and slot 1 as the error pair in that order. It should show that the snapshot is updated with a null listener and that `dispatchExtra` is still skipped then. It should check that an unknown id leaves everything as it was, and that a fresh bridge reports idle with zeros.

@@ -2,7 +2,9 @@
  * Decodes numbered video events from a Bridge into TTFeedAd.VideoAdListener callbacks. Ids 161101,
  * 161103, 161104, 161105 and 161107 pass the Bridge at slot 0 into a new n and hand that to the
  * listener. Id 161102 passes two ints and 161106 passes two longs. With a non-null listener every
- * call then reaches dispatchExtra, and call returns null.
+ * call then reaches dispatchExtra, and call returns null. Every call, with or without a listener,
+ * first updates a playback snapshot (state, last progress and duration, last error codes) that
+ * can be read back through the getters.
  */
 package com.bytedance.sdk.openadsdk.feed.videobridge;
 
@@ -14,8 +16,20 @@
 import app.bridge.proto.value.call.builder.BridgeCallBuilder;
 
 public class FeedVideoAdBridge implements Bridge {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
     public final TTFeedAd.VideoAdListener listener;
     public ValueSet valueSet;
+    private int playState = STATE_IDLE;
+    private long lastProgress;
+    private long lastDuration;
+    private int lastErrorCode;
+    private int lastErrorExtra;
 
     public FeedVideoAdBridge(TTFeedAd.VideoAdListener listener) {
         this.listener = listener;
@@ -24,6 +38,8 @@
 
     @Override
     public <T> T call(int method, ValueSet values, Class<T> valueType) {
+        recordEvent(method, values);
+
         if (listener == null) {
             return null;
         }
@@ -75,6 +91,57 @@
         return valueSet;
     }
 
+    // Playback snapshot, updated on every call before the listener is reached.
+    public synchronized int getPlayState() {
+        return playState;
+    }
+
+    public synchronized long getLastProgress() {
+        return lastProgress;
+    }
+
+    public synchronized long getLastDuration() {
+        return lastDuration;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    private synchronized void recordEvent(int method, ValueSet values) {
+        switch (method) {
+            case 161101:
+                playState = STATE_LOADED;
+                break;
+            case 161102:
+                playState = STATE_ERROR;
+                if (values != null) {
+                    lastErrorCode = values.intValue(0);
+                    lastErrorExtra = values.intValue(1);
+                }
+                break;
+            case 161103:
+                playState = STATE_PAUSED;
+                break;
+            case 161104:
+            case 161105:
+                playState = STATE_PLAYING;
+                break;
+            case 161106:
+                if (values != null) {
+                    lastProgress = values.longValue(0);
+                    lastDuration = values.longValue(1);
+                }
+                break;
+            case 161107:
+                playState = STATE_COMPLETED;
+        }
+    }
+
     // Hook for subclasses, invoked after every call.
     public void dispatchExtra(int method, ValueSet values, Class valueType) {
 
